Ending a session does not clean up today. Clearing the stored credentials makes the app report signed-out, but the selected company and the basket stay behind, so the next customer on the device starts with someone else's company and basket lines. Switching to a different company also keeps the old basket, whose lines belong to the previous company. The preferences should offer a sign-out that removes all customer-bound data in one step while keeping the device's push token. Choosing a different company should start an empty basket. The basket should also be clearable on its own.

The class keeps four pieces of state under separate keys: the customer credentials, the Firebase token, the selected company and the basket. Credentials, company and basket are written through the private put helper, which stores Gson JSON. Passing null removes the key. The only notion of a session is isAuthenticated, which is true when the credentials key holds something. Nothing ties the other keys to that session.

The comment on setCustomerCredientials says that passing null is how credentials are removed, and that is the only sign-out the class offers. A caller that signs out that way gets isAuthenticated false. But getSelectedCompany still returns the last company and getSaleCalculation still returns the last basket, because those keys are never touched. If another customer then signs in on the same device, they inherit both. The only alternative today is to call three setters with null one after another, each with its own edit() and apply(). That is three separate changes, and nothing in the class says which keys belong to a session.

The company switch has a similar gap. setSelectedCompany only overwrites the company key, and getSaleCalculation reads the basket key regardless of which company is selected. Say company A is selected and the basket holds two lines. The customer picks company B. Under the present lines getSelectedCompany returns B while getSaleCalculation still returns the two lines built for A. The comment on setSelectedCompany is also stale: it talks about a setSelectedCompanyName that does not exist here.

For sign-out I want one public method that removes the credentials, the selected company and the basket through a single editor and one apply(). A small private helper that takes several keys and removes them in a loop keeps that in one place, and a method that only empties the basket can use it too. The Firebase token stays. It identifies the device for push messages, not the customer, and getting a fresh one would mean a round trip to Firebase for no reason. The existing setters keep their behaviour, so a caller that still passes null to setCustomerCredientials gets exactly what it gets today. I only extend that comment to point at the full sign-out.

I considered making setCustomerCredientials itself wipe the company and basket whenever the credentials change. The trouble is that credentials may well be rewritten during a session, for example after a token refresh. In that case the stored JSON changes although the customer does not, and the basket would vanish mid-order. An explicit sign-out does not have that risk, so I keep it separate.

For the company switch, setSelectedCompany builds the new JSON itself instead of going through put. It reads the currently stored string and writes the company and, when needed, the basket removal in one editor. The rule is to clear the basket only when a company was already stored and its JSON differs from the new one. If no company was stored yet, a basket that already exists is kept. That covers a basket filled before any company was chosen, and it matches today's behaviour for the first selection. Selecting null when a company was stored counts as a change, so the basket goes too, which is consistent with having no company at all.

Comparing JSON strings rather than calling equals on Company is deliberate. I cannot rely on Company overriding equals, and the default identity comparison would always differ because get builds a fresh instance on every call. Gson writes fields in a stable order for a given class, so the same company serialises to the same string. The weak spot is that a refreshed copy of the same company with any field changed, say a renamed label, also counts as a different company and empties the basket. That is a cost worth stating. The alternative of comparing on some identifier would need to know the fields of Company, which this class does not touch anywhere.

Example values under the new lines: company A is stored and the basket holds two lines. setSelectedCompany(B) writes B's JSON and removes the basket key in the same apply(). getSaleCalculation then finds no key and returns new SaleCalculation(null), the same empty basket a fresh install gets. setSelectedCompany(A) followed by another setSelectedCompany with an equal A produces identical strings, so the basket stays untouched. After sign-out, isAuthenticated is false, getSelectedCompany returns null, getSaleCalculation returns a new empty basket, and getFirebaseToken still returns the stored token.

The basket can now also be emptied on its own, for instance after an order is sent. Today a caller would pass null to setSaleCalculation, which works through put but hides the intent. A dedicated method that removes the key reads better and ends in the same state. getSaleCalculation's doc comment should list the cases that lead to the empty basket, since there are now more of them than "nothing stored yet".

The stored format does not change. Every key keeps its name, and values are the same Gson strings as before. Existing installs read their data exactly as they do today, and an upgraded app keeps the current basket until the company actually changes. The header comment of the class describes its behaviour, so it gets a sentence about sign-out and the company switch. Otherwise it would undersell what the class now does.

Because apply() updates the in-memory map at once, a read straight after sign-out or a company switch already sees the removed keys, even though the disk write happens later. Grouping the removals in one editor means no reader can see the credentials gone but the basket still there. The public getters and setters keep their names and signatures, including the misspelled credential accessors that other code probably calls.

A test should pin down several things. Sign-out clears credentials, company and basket but keeps the token. Selecting a different company empties the basket, while re-selecting an equal company keeps it. A first selection with no stored company keeps an existing basket. Selecting null after a company also empties it. Clearing the basket leaves credentials and company untouched. Each of these can be checked with a plain Context-backed preferences file.

@@ -3,6 +3,10 @@
  * the selected company and the basket. Objects go through put and get, which convert them to and
  * from JSON strings with Gson, while the token is stored as a plain string. Signed-in status is
  * simply whether credentials are stored.
+ *
+ * Signing out removes everything bound to the customer (credentials, company and basket) in one
+ * write and keeps the token, which belongs to the device. Selecting a different company empties
+ * the basket, because its lines were built for the previous company.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -36,7 +40,8 @@
     // ---------------------------------------------------------------------------------------------
 
     public void setCustomerCredientials(CustomerCredentials customerCredentials) {
-        // Passing null removes the stored credentials, which makes isAuthenticated false.
+        // Passing null removes the stored credentials, which makes isAuthenticated false. It leaves
+        // the selected company and the basket in place; signOut removes those as well.
         put(KEY_CUSTOMER_CREDENTIALS, customerCredentials);
     }
 
@@ -46,6 +51,15 @@
 
     public boolean isAuthenticated() {
         return getCustomerCrendentials() != null;
+    }
+
+    /**
+     * Ends the customer session: removes the credentials, the selected company and the basket in a
+     * single write, so no later read sees a half-cleared state. The Firebase token is kept because
+     * it belongs to the device, not to the customer.
+     */
+    public void signOut() {
+        remove(KEY_CUSTOMER_CREDENTIALS, KEY_SELECTED_COMPANY, KEY_SALE_CALCULATION);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -70,8 +84,16 @@
     }
 
     public void setSelectedCompany(Company company) {
-        // Stored as JSON, so setSelectedCompanyName sees the new choice on its next read.
-        put(KEY_SELECTED_COMPANY, company);
+        // The basket holds lines built for the previously selected company, so switching to a
+        // different company empties it. Companies are compared by their stored JSON, and both
+        // values change in one write. Without a previous company the basket is kept.
+        String json = company == null ? null : gson.toJson(company);
+        String current = sharedPreferences.getString(KEY_SELECTED_COMPANY, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_SELECTED_COMPANY, json);
+        if (current != null && !current.equals(json)) {
+            editor.remove(KEY_SALE_CALCULATION);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -79,7 +101,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * An empty basket when nothing is stored yet.
+     * An empty basket when nothing is stored yet, after clearSaleCalculation, after signOut, or
+     * after a different company has been selected.
      */
     public SaleCalculation getSaleCalculation() {
         SaleCalculation saleCalculation = get(KEY_SALE_CALCULATION, SaleCalculation.class);
@@ -92,6 +115,13 @@
         put(KEY_SALE_CALCULATION, saleCalculation);
     }
 
+    /**
+     * Empties the basket and leaves the credentials and the selected company as they are.
+     */
+    public void clearSaleCalculation() {
+        remove(KEY_SALE_CALCULATION);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // JSON
     // ---------------------------------------------------------------------------------------------
@@ -102,6 +132,15 @@
         sharedPreferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    private void remove(String... keys) {
+        // One editor for all keys, so the removal is applied as a single change.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private <T> T get(String key, Class<T> type) {
         String json = sharedPreferences.getString(key, null);
         // An absent key gives null without parsing, and otherwise Gson builds a fresh instance on
